The thinking card protocol states its acceptance rule several times. The supported message types, 2 and 5, are spelled out in the condition and in three separate comments, and the downcast from AgentCard to MessageItem3 is written out in both isApplicable and createModel. isApplicable also reaches the same message in two ways, through a local and through the card. Anyone changing the supported types has to find every mention, and a missed one leaves a false comment. Each of these facts should live in one place. Which cards are accepted, and the model built for them, must stay exactly as today.

isApplicable casts the incoming AgentCard to MessageItem3, copies card.message into msg, works out whether msgType is 2 or 5, and then returns the conjunction of the agent check, that type result and the local-only check. createModel performs the same cast and wraps the result in an AnswerThinkingItem. Nothing here misbehaves. The trouble is that a small rule is spread over more text than it needs.

The type pair is the clearest case. It appears in the @return text, in the comment above the boolean, in the condition itself and again in the comment above the return. Only the condition has any effect, so the other three can drift silently if a type is ever added. The message access has a milder form of the same problem: the type test goes through msg while the local-only check goes through card.message, which makes a reader stop to confirm that both are the same object.

I want the type rule in a private static predicate, hasSupportedType, whose own comment is the only prose that names 2 and 5. The Javadoc of isApplicable can then link to it, and the inline comment can simply say "a supported type". I considered named constants for the two numbers, but these lines do not say what either number stands for, and a guessed name would be worse than the plain value. A predicate lets me name the role of the pair without claiming a meaning for each member.

For the cast I want an equally small helper, toMessageItem, used by both methods. Changing the parameter type to MessageItem3 would be tidier on paper, but both methods are overrides that take AgentCard, so the signature is not mine to alter here. The helper does no checking of its own: a card of another class still fails with a ClassCastException, and a null still passes through the cast untouched. The only difference is one extra private frame in the stack trace.

The order of evaluation deserves care. Today the message is dereferenced before isAgentMessage runs, so a card without a message fails with a NullPointerException even when it is not an agent card. Folding the type test into the middle of the return expression would be shorter, but a non-agent card without a message would then quietly give false. So I keep the boolean computed up front. I also keep isAgentMessage as the first operand, because putting the type test first would skip that call for unsupported types, and I would have to check that nothing depends on it. Since the precondition concerns what callers pass in, I think it belongs in the method's Javadoc rather than inside the body.

Take a local-only agent card with msgType 5. At present isSupportedType is true, all three operands hold and the answer is true; with the helper, hasSupportedType(card.message) gives the same true and so does the method. With msgType 3 on the same card, both forms compute false for the type, stop before isLocalOnly and return false. With a null message, both throw while reading msgType, before the agent check.

Once both uses go through card.message, the msg local has no purpose and can go. The Message import remains needed for the predicate's parameter. In createModel the card local was used only once, so the helper call can sit directly in the constructor argument, and the wrapper still receives the very same object.

Tests should pin down the public behaviour, not the helpers. Useful cases are types 2 and 5 accepted for a local-only agent message, a neighbouring type such as 3 or 4 rejected, and a supported type rejected when the message is not local-only or not from the agent. One more should assert that a non-agent card with a null message still throws, since that is the detail a later tidy-up would most easily lose.

@@ -22,17 +22,16 @@
     /**
      * Determines if this item should be handled.
      *
-     * @return true only for a local-only agent message of type 2 or 5.
+     * <p>Every card reaching this method must carry a message, because the message is read before the
+     * agent check runs.
+     *
+     * @return true only for a local-only agent message whose type {@link #hasSupportedType} accepts.
      */
     @Override
     public final boolean isApplicable(AgentCard item) {
-        // The message is read before the agent check runs, so every card reaching this method must
-        // carry one.
-        MessageItem3 card = (MessageItem3) item;
-        Message msg = card.message;
-        // Only message types 2 and 5
-        boolean isSupportedType = msg.msgType == 2 || msg.msgType == 5;
-        // The local-only check runs last, and only for agent messages of type 2 or 5. It is the
+        MessageItem3 card = toMessageItem(item);
+        boolean isSupportedType = hasSupportedType(card.message);
+        // The local-only check runs last, and only for agent messages of a supported type. It is the
         // exact opposite of the text protocol's rejection.
         return AgentMessageUtils.isAgentMessage(card) && isSupportedType && RetryEligibilityChecker.isLocalOnly(card.message);
     }
@@ -47,8 +46,7 @@
      */
     @Override
     public final ListItem createModel(AgentCard item) {
-        MessageItem3 card = (MessageItem3) item;
-        return new AnswerThinkingItem(card);
+        return new AnswerThinkingItem(toMessageItem(item));
     }
 
     /**
@@ -70,4 +68,24 @@
     public final Class<? extends AssemPowerCell<? extends ReusedUISlotAssem<? extends ChatContentType>, ? extends ListItem>> getCellClass() {
         return CommerceAgentAnswerThinkingCell.class;
     }
+
+    /**
+     * Views a card as the message item this protocol works with.
+     *
+     * @param item The card handed in by the caller.
+     * @return The same object, typed as {@link MessageItem3}.
+     */
+    private static MessageItem3 toMessageItem(AgentCard item) {
+        return (MessageItem3) item;
+    }
+
+    /**
+     * Checks the message type alone. Only types 2 and 5 are shown as a thinking item.
+     *
+     * @param message The message of the card, never null.
+     * @return true if the type is supported.
+     */
+    private static boolean hasSupportedType(Message message) {
+        return message.msgType == 2 || message.msgType == 5;
+    }
 }
